The tests for BridgeSpecificationLiteral cover only the simplest case of each rule. Alias handling is checked with a single alias. Nothing shows that an Alias child applies the same rules as the bridge itself, that an update without Alias children leaves aliases alone, or that an unknown alias id is not registered as a side effect. The flag test never shows a flag being cleared again on a later update. Because these cases are not pinned down, a change to update could break them unnoticed. The wanted outcome is broader cases that fix all of this behaviour, with no existing check weakened.

The class under test is exercised through two helpers. One, literal, builds a literal with an id, a title, an optional origin and all six flags set to one value. The other, parse, turns an XML string into the root element that update receives. The existing tests establish four rules. Constructing a literal with an origin registers it in the origin's getBridgeAliases map under its full id. update replaces a string only when the attribute is present and non-empty. Every flag is rewritten on each update, and it becomes true only for a case-insensitive "true". Alias children with an id are matched to a registered alias formed from the origin id, a slash and that id.

Each rule is checked with one example, so several behaviours that matter to callers are not held by any test. aliasIsRegisteredOnItsOriginUnderItsOwnId registers a single alias and asserts a size of 1. It cannot tell a map that keeps every alias apart from one where a later alias replaces an earlier one. I want a companion case with B1/A and B1/B on the same origin. It asserts assertSame for both keys and a size of 2.

The string rule has a gap at the other extreme. updateReplacesStringsOnlyFromNonEmptyAttributes mixes present, empty and absent attributes in one update, but it never sends an element with no attributes at all. A separate case first sets Vendor_Name to V1 and Tool_Web to W1. It then sends a bare Bridge element and expects T0, V1 and W1 to survive. The existing comment already speaks of a Tool_Web attribute, so the attribute name is the same one the class reads for getTool_Web.

The flag test shows that a flag that starts true is overwritten. It does not show a flag set true by one update being cleared by the next, and it only tries the upper-case spelling. I extend it in place rather than add a parallel test, because it already holds the right literal. After the existing assertions, a second update carries only Bridge_IsEnabled='true'. Under the stated rule, getBridge_IsAlias goes from true back to false and getBridge_IsEnabled becomes true. That proves lowercase also counts and that nothing sticks between updates. The existing assertions stay exactly as they are.

In updateReachesRegisteredAliasesAndSkipsUnknownOnes, the comment says Z is skipped without error, but the test only proves there is no exception. If update started registering or creating a B1/Z entry, the test would still pass. I add assertNull on get("B1/Z") and assertEquals(1, ...) on the map size after the update. This matches what "skipped" promises.

The largest gap is whether an Alias child is treated like the Bridge element itself. The current alias test starts from an alias with every flag false and null strings, so it cannot distinguish "apply the update rules" from "copy the attributes that are present". The new case builds the alias with title TA and all flags true. A first update sets Vendor_Name VA and Bridge_IsEnabled True through the child. A second sends Vendor_Name='' and Bridge_IsEnabled='TRUE'. The alias should keep VA because the attribute is empty, and keep TA because Title is absent. It should report true for Bridge_IsEnabled, and false for Bridge_IsAlias and Bridge_IsWindowsOnly, because those were absent and the flag rule rewrites them. This rests on update probably delegating to the alias's own update for each matched child, which is what the existing alias assertions already imply.

The reverse direction also needs a case. When the Bridge element carries Vendor_Name VB and Title TB but no Alias children, the alias should be untouched. Its title stays TA, its vendor stays null and its Bridge_IsAlias stays true, while the bridge title becomes TB. Today nothing guards against update copying bridge attributes down to every alias. That would silently overwrite per-alias data.

With two aliases, the order of Alias children and their ids have to be matched individually. I put B before A in the document and expect VA on B1/A and VB2 on B1/B. The bridge vendor stays null because the Bridge element has no Vendor_Name. That would catch an implementation that applies every child to the first alias or matches by position.

As concrete values: in the alias rules case, the alias after both updates has Vendor_Name VA, Title TA, Bridge_IsEnabled true and Bridge_IsWindowsOnly false. If the child merely copied present attributes, Vendor_Name would become an empty string and Bridge_IsWindowsOnly would stay true, and the test would fail on both. In the extended flag test, the literal starts with all flags true. After the first update, Bridge_IsAlias is true. After the second, with only Bridge_IsEnabled='true', Bridge_IsAlias is false and Bridge_IsEnabled is true.

Every new case builds its own literals through the existing helper, so no state is shared, as the header promises. The header also describes how Alias children pass an update to registered aliases. I sharpen that to say each alias gets the update under the same rules as the bridge, since that is now what the tests pin down. No new imports are needed, because assertNull, assertSame, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks BridgeSpecificationLiteral on literals built by one helper and updated from XML parsed in
  * memory: alias registration on the origin, which attributes replace strings, how flags are read,
- * and how Alias children pass an update to registered aliases. Each test builds its own literals,
+ * and how Alias children pass an update to each registered alias under the same rules as the
+ * bridge itself. Each test builds its own literals,
  * so no state is shared between tests.
  */
 package MITI.util.text;
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void everyAliasIsRegisteredSeparatelyOnTheSameOrigin() {
+		BridgeSpecificationLiteral bridge = literal("B1", null, null, false);
+		BridgeSpecificationLiteral first = literal("B1/A", null, bridge, false);
+		BridgeSpecificationLiteral second = literal("B1/B", null, bridge, false);
+		// A second alias adds its own entry and leaves the first in place.
+		assertSame(first, bridge.getBridgeAliases().get("B1/A"));
+		assertSame(second, bridge.getBridgeAliases().get("B1/B"));
+		assertEquals(2, bridge.getBridgeAliases().size());
+	}
+
+	@Test
 	public void updateReplacesStringsOnlyFromNonEmptyAttributes() throws Exception {
 		BridgeSpecificationLiteral bridge = literal("B1", "T0", null, false);
 		bridge.update(parse("<Bridge Vendor_Name='V1' Tool_Name='N1' Description='D1'/>"));
@@ -68,6 +80,17 @@
 	}
 
 	@Test
+	public void updateWithoutAttributesKeepsEveryString() throws Exception {
+		BridgeSpecificationLiteral bridge = literal("B1", "T0", null, false);
+		bridge.update(parse("<Bridge Vendor_Name='V1' Tool_Web='W1'/>"));
+		// A bare element replaces nothing, so every string keeps its earlier value.
+		bridge.update(parse("<Bridge/>"));
+		assertEquals("T0", bridge.getTitle());
+		assertEquals("V1", bridge.getVendor_Name());
+		assertEquals("W1", bridge.getTool_Web());
+	}
+
+	@Test
 	public void updateSetsFlagsOnlyFromCaseInsensitiveTrue() throws Exception {
 		// All flags start true, so the false results show that a flag is overwritten even when its
 		// attribute is missing or not true.
@@ -77,6 +100,10 @@
 		assertTrue(bridge.getBridge_IsAlias());
 		assertFalse(bridge.getBridge_IsWindowsOnly());
 		assertFalse(bridge.getBridge_IsEnabled());
+		// A later update without Bridge_IsAlias clears it again, and lowercase true also counts.
+		bridge.update(parse("<Bridge Bridge_IsEnabled='true'/>"));
+		assertFalse(bridge.getBridge_IsAlias());
+		assertTrue(bridge.getBridge_IsEnabled());
 	}
 
 	@Test
@@ -92,5 +119,47 @@
 		assertTrue(alias.getBridge_IsAlias());
 		// Bridge_IsAlias on the child reaches only the alias, so the bridge keeps false.
 		assertFalse(bridge.getBridge_IsAlias());
+		// The unknown Z is not registered by the update either.
+		assertNull(bridge.getBridgeAliases().get("B1/Z"));
+		assertEquals(1, bridge.getBridgeAliases().size());
+	}
+
+	@Test
+	public void aliasChildFollowsTheSameRulesAsTheBridge() throws Exception {
+		BridgeSpecificationLiteral bridge = literal("B1", null, null, false);
+		BridgeSpecificationLiteral alias = literal("B1/A", "TA", bridge, true);
+		bridge.update(parse("<Bridge><Alias id='A' Vendor_Name='VA' Bridge_IsEnabled='True'/></Bridge>"));
+		// The empty Vendor_Name keeps VA, the absent Title keeps TA, and the flags the child
+		// does not set to true are cleared although the alias started with all of them true.
+		bridge.update(parse("<Bridge><Alias id='A' Vendor_Name='' Bridge_IsEnabled='TRUE'/></Bridge>"));
+		assertEquals("VA", alias.getVendor_Name());
+		assertEquals("TA", alias.getTitle());
+		assertTrue(alias.getBridge_IsEnabled());
+		assertFalse(alias.getBridge_IsAlias());
+		assertFalse(alias.getBridge_IsWindowsOnly());
+	}
+
+	@Test
+	public void updateWithoutAliasChildrenLeavesAliasesUntouched() throws Exception {
+		BridgeSpecificationLiteral bridge = literal("B1", null, null, false);
+		BridgeSpecificationLiteral alias = literal("B1/A", "TA", bridge, true);
+		bridge.update(parse("<Bridge Vendor_Name='VB' Title='TB'/>"));
+		// Nothing on the Bridge element itself is copied down to the alias.
+		assertEquals("TB", bridge.getTitle());
+		assertEquals("TA", alias.getTitle());
+		assertNull(alias.getVendor_Name());
+		assertTrue(alias.getBridge_IsAlias());
+	}
+
+	@Test
+	public void eachAliasChildReachesOnlyItsOwnAlias() throws Exception {
+		BridgeSpecificationLiteral bridge = literal("B1", null, null, false);
+		BridgeSpecificationLiteral first = literal("B1/A", null, bridge, false);
+		BridgeSpecificationLiteral second = literal("B1/B", null, bridge, false);
+		// Children are matched by id, not by their order in the document.
+		bridge.update(parse("<Bridge><Alias id='B' Vendor_Name='VB2'/><Alias id='A' Vendor_Name='VA'/></Bridge>"));
+		assertEquals("VA", first.getVendor_Name());
+		assertEquals("VB2", second.getVendor_Name());
+		assertNull(bridge.getVendor_Name());
 	}
 }
